A signature manifest is supposed to carry one or more ds:Reference children, but the class accepts and writes out a manifest with none, silently producing XML the schema rejects. Callers that care have no clean way to check either: asking for the reference list creates it as a side effect. I would like an opt-in way to have marshalling refuse a manifest with no references, plus a side-effect-free way to ask whether any references are present. The default behaviour must not change, because existing callers may rely on empty manifests being written.

Today DsManifest is a plain JAXB bean: an Id attribute bound through CollapsedStringAdapter and marked @XmlID, and a list of DsReference elements bound as ds:Reference with required = true. The field comment already admits the gap. The schema asks for at least one Reference, "but nothing here enforces that minimum". An empty list marshals as a ds:Manifest element with no children. JAXB's required flag only affects schema generation and nil handling, not the count, so nothing stops a manifest that a validating reader will later reject.

There is a second, smaller awkwardness. The only way to look at the references is getDsReference(), and its own comment notes that the list is created on the first call, "even one that only reads". A caller that wants to check for emptiness before signing or sending has to allocate the list to do it. A manifest that had a null list then carries an empty ArrayList afterwards. That is harmless for output, but it is an odd cost for a question.

I want two things. The first is a read-only question, hasDsReference(), that answers without touching the field's state. The second is an opt-in flag that makes marshalling fail when the manifest has no references. The flag has to default to false. ObjectFactory.createDsManifest() just calls new DsManifest(), and any code that currently builds and marshals an empty manifest must keep producing exactly the same output. Turning enforcement on by default would be a behaviour change that nobody asked for.

For the enforcement itself, the class suggests a few routes. I could throw from getDsReference() or from a setter, but there is no setter for the list, and the getter is called constantly while the list is being filled, so it is the wrong moment. I could leave enforcement entirely to callers via hasDsReference(), but then every marshalling site has to remember it. JAXB's class-defined callback fits best. A method with the shape void beforeMarshal(Marshaller) is picked up by the runtime and invoked just before the object is written, which is exactly when the minimum matters. Making it private keeps it out of the public API, and JAXB still finds it. An exception thrown there probably reaches the caller as a MarshalException through the marshaller's event handling rather than as a raw IllegalStateException. I will note that in the test rather than assume the exact wrapper.

The flag must not become part of the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is mapped by default. A plain boolean would turn into an element missing from propOrder and probably upset the @XmlType propOrder check. So the field needs @XmlTransient, which means a new import. The callback needs javax.xml.bind.Marshaller, which is a second import. Both come from the JAXB API the file already depends on. Using Java's transient keyword would also work, but @XmlTransient states the intent in the file's own idiom.

The flag gets an ordinary isReferenceRequired()/setReferenceRequired(boolean) pair next to the id accessors, with the same Javadoc style. I also update the field comment on dsReference, because the sentence "nothing here enforces that minimum" becomes false once enforcement exists. It becomes "by default nothing enforces it" with a pointer to the flag. The class Javadoc gets a short paragraph describing the option, since it is the first place a reader of this generated-looking bean would look. The getter's comment that a null list marshals like an empty one stays true in the default mode, so I leave it alone.

Here is an example. Take a manifest built with setId("m1") and no calls to getDsReference(). Under the present lines, marshalling writes a ds:Manifest with Id="m1" and no children. With the new lines and the flag left false, the output is identical. With setReferenceRequired(true), beforeMarshal sees referenceRequired true and hasDsReference() false, because dsReference is null. It throws IllegalStateException with the message "ds:Manifest 'm1' needs at least one ds:Reference", and the marshal call fails. If one DsReference has been added via getDsReference().add(...), hasDsReference() returns true and marshalling proceeds as before, in list order.

The second example is about the no-allocation promise. On a fresh instance, hasDsReference() returns false and dsReference is still null afterwards. Calling getDsReference().isEmpty() instead also yields true for emptiness, but leaves an empty ArrayList behind. When there is no id, the message drops the quoted part and reads "ds:Manifest needs at least one ds:Reference". That keeps the text sensible for anonymous manifests.

Some edge cases. A list containing only null entries counts as non-empty for hasDsReference(), since it checks size rather than content. I consider that acceptable, because JAXB skips null list items and policing them is a separate concern from the count. The flag is not written to XML, so it is not restored on unmarshal. An unmarshalled manifest always starts with enforcement off, and a caller that re-marshals must set it again. The flag also does not interact with the @XmlID handling of the id, because the callback only reads id for the message.

Nothing else in the program has to change. ObjectFactory keeps constructing the bean the same way, and no existing member is renamed or retyped. Callers that never touch the new accessors see no difference in output, exceptions or list behaviour.

A test should pin down the following. First, a default manifest with no references still marshals to a ds:Manifest with no Reference children. Second, with the flag on and no references, marshalling fails, and the cause carries the message including the id. Third, with the flag on and one reference, marshalling succeeds. Fourth, hasDsReference() leaves the field null on a fresh instance. Fifth, the flag never appears in the marshalled XML. The last check guards the @XmlTransient annotation against being dropped later.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema's minimum of one ds:Reference is not enforced by default. Call
+ * {@link #setReferenceRequired(boolean)} with true to have marshalling reject a manifest
+ * that holds no references.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,11 +46,16 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
-    // The schema asks for one or more ds:Reference children, but nothing here enforces that
-    // minimum. An empty list marshals with no Reference elements. Entries are written in list
-    // order.
+    // The schema asks for one or more ds:Reference children. By default nothing here enforces
+    // that minimum and an empty list marshals with no Reference elements; see referenceRequired.
+    // Entries are written in list order.
     @XmlElement(name = "ds:Reference", required = true)
     protected List<DsReference> dsReference;
+    // Opt-in check for the schema's minimum of one ds:Reference. Left false, marshalling
+    // behaves as before; set to true, marshalling a manifest without references fails.
+    // Not part of the XML.
+    @XmlTransient
+    protected boolean referenceRequired;
 
     /**
      * Gets the value of the id property.
@@ -66,6 +77,25 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether marshalling insists on at least one ds:Reference.
+     * 
+     * @return true if an empty manifest is rejected on marshal
+     */
+    public boolean isReferenceRequired() {
+        return referenceRequired;
+    }
+
+    /**
+     * Sets whether marshalling insists on at least one ds:Reference, as the schema asks.
+     * Off by default, so existing callers keep writing empty manifests unchanged.
+     * 
+     * @param value true to reject an empty manifest on marshal
+     */
+    public void setReferenceRequired(boolean value) {
+        this.referenceRequired = value;
     }
 
     /**
@@ -99,4 +129,22 @@
         return this.dsReference;
     }
 
+    /**
+     * Tells whether the manifest holds at least one ds:Reference. Unlike
+     * {@link #getDsReference()}, this does not create the list when it is absent.
+     * 
+     * @return true if one or more references are present
+     */
+    public boolean hasDsReference() {
+        return dsReference != null && !dsReference.isEmpty();
+    }
+
+    // Called by JAXB before this object is written. Only acts when referenceRequired is set.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (referenceRequired && !hasDsReference()) {
+            throw new IllegalStateException("ds:Manifest" + (id == null ? "" : " '" + id + "'")
+                    + " needs at least one ds:Reference");
+        }
+    }
+
 }
